The smart-device list goes wrong in several ways once a device is bound. With two bound devices, every device type appears twice. If the bound devices arrive before the type catalogue, the screen stays without rows, and the saved MAC and brand are wiped even though a device is still bound. Battery readings always land on the first row, whichever device is bound. Each type without a bound device should appear once, and every bound device of a listed type should appear once. The saved binding should be cleared only when no bound device is reported, and the battery reading should follow the bound device.

The rebuild in the private setDeviceData does two jobs in one pass: it stores the binding for each bound device, and it composes the rows. For every bound device it asks initDeviceList for a fresh copy of the catalogue, puts the device over the entry with the same type code, and appends the whole copy to deviceInfoList. That is right for exactly one bound device and wrong for any other number above zero, because the outer loop runs over devices while the screen is meant to be a list of types.

A concrete case makes it plain. With a catalogue of A, B, C and bound devices for A and C, the present code appends bound A, B, C and then A, B, bound C. That is six rows, with B twice and both A and C shown once as bound and once as unbound. With only B bound it gives A, bound B, C, which is what the screen should show, so the fault stays hidden in the common case.

The second fault sits in the isEmpty check that follows. It is meant to catch a response without devices, but it tests the composed rows instead of the response. If dataList is still null or empty, each copy is empty too, so deviceInfoList stays empty although deviceInfos holds a device. The branch then sets the bracelet MAC and brand to empty strings and calls saveData, right after the loop has stored them. A late catalogue is thus read as proof that nothing is bound.

The screen does not recover on its own either. setDeviceTypeData only keeps the response in dataList and leaves the rows until the next rebuild, so a catalogue that comes after the device list changes nothing until another device list arrives. Whether the presenter guarantees an order between the two is something I would still have to check, but the view should not depend on it when the price of getting it wrong is a lost binding.

My approach is to separate the two jobs. A storeBinding step looks only at deviceInfos: it saves each device in response order, or clears the MAC and brand when the response is null or empty. The rebuild then only composes rows and never touches the user-info provider. Clearing on a null response is kept deliberately, because the present code does the same and I have no ground here to give null another meaning.

The separation also matters for the late catalogue. I want setDeviceTypeData to rebuild the rows, and if the rebuild still stored the binding, a catalogue arriving after a successful unbind could write the old MAC back from the stale deviceInfos. With storing tied to the arrival of a device list, a catalogue can only affect what is drawn. I considered simply changing the isEmpty check to look at deviceInfos, which would stop the wipe, but it would leave both the duplicated rows and that risk in place.

For the rows I turn the loops around. The outer loop walks the catalogue, and for each type the inner loop adds every bound device with that type code; the bare entry is added only if none matched. With A and C bound this gives bound A, B, bound C, and with B bound it still gives A, bound B, C. Replacing entries in one shared copy would be shorter, but two bound devices of the same type would then compete for one slot and the first would vanish. Today both of them are displayed, so I keep both, next to each other.

Some behaviour at the edges should stay as it is. A bound device whose type code is missing from a non-empty catalogue gets no row today and gets none afterwards, while its binding remains stored in both cases. The comparison is still called on the bound device's type code, and the row still takes the catalogue name. With no bound devices the result is the bare catalogue, as now, and the binding is cleared.

For the rebuild on a catalogue I use isFirst, which already turns false when the first device list arrives. Until then the catalogue is only kept, so no unbound rows flash up before it is known what is bound, and the adapter is not used any earlier than today. Once a device list has come, the catalogue takes effect at once, including an empty one, which leaves no rows just as the next rebuild would have done. The field comment saying the catalogue must come first is no longer true and has to be rewritten.

The battery reading has the same root: code that treats a position in the list as if it were the bound device. showBatter writes to row 0, so with A, B, C and B bound, a reading of 80 goes to the unbound A. The device whose binding ends up stored is the last one in the response, since each save overwrites the previous one, so the reading belongs on the last element of deviceInfos. The rows hold those same objects, so setting the value there and notifying the adapter is enough, without searching the rows.

If nothing is bound, showBatter now returns without writing, where it used to mark the first unbound type. The Bluetooth handler's comment speaks of clearing the reading on the first row, so it needs the new wording as well. A reading also survives a catalogue rebuild, because the bound objects are reused; a fresh device list brings whatever its own objects carry, as before.

A test should pin down the row order for zero, one and two bound devices, and for two of the same type. It should deliver a device list before the catalogue and check that the stored MAC and brand survive and that the rows appear once the catalogue comes. It should also check that an empty device list still clears both values, and that a reading of 80 with only B bound leaves A untouched. Opening the screen needs no change, since DeviceTypeActivity starts it with a plain intent.

@@ -127,58 +127,70 @@
         presenter.deviceList();
     }
 
+    /**
+     * True until the first device list has arrived. Until then a catalogue is only kept.
+     */
     private boolean isFirst = true;
     /**
      * Adapter-backed rows. This list is never replaced, only cleared and refilled.
      */
     private List<DeviceInfo> deviceInfoList = new ArrayList<>();
+    /**
+     * The bound devices of the last response. The bound rows are these same objects.
+     */
     private List<DeviceInfo> deviceInfos;
     /**
-     * The type catalogue from the presenter. It is read only when rows are rebuilt, so it must be
-     * set before a device list arrives, or no rows come out.
+     * The type catalogue from the presenter. It may arrive before or after the device list. Without
+     * it no rows come out.
      */
     private List<DeviceTypeInfo> dataList;
     @Override
     public void setDeviceData(List<DeviceInfo> response) {
         isFirst = false;
         this.deviceInfos = response;
+        storeBinding();
         setDeviceData();
     }
     /**
-     * Rebuilds the rows. For each bound device it takes a fresh catalogue copy, replaces the entry
-     * with the same type code by the bound device (renamed to the catalogue name), and appends the
-     * copy. Example: catalogue [A, B, C] and one bound B give [A, bound B, C]. With two bound
-     * devices, two full copies are appended, giving six rows.
-     */
-    private void setDeviceData(){
-        deviceInfoList.clear();
+     * Stores the binding from the last response. Only a response without devices clears it. A
+     * missing catalogue does not.
+     */
+    private void storeBinding(){
         if(deviceInfos!=null&&deviceInfos.size()>0){
             for (DeviceInfo deviceInfo : deviceInfos) {
                 // Each call overwrites the stored MAC and brand, so the last device in the
                 // response is the one left stored.
                 saveBoundDeviceInfo(deviceInfo);
-                int num=0;
-                List<DeviceInfo> infoList = initDeviceList();
-                for (DeviceInfo info : infoList) {
+            }
+        }else{
+            DataApplication.getUserInfoDataProvider().setBraceletMac("");
+            DataApplication.getUserInfoDataProvider().setBrackletBrand("");
+            DataApplication.getUserInfoDataProvider().saveData();
+        }
+    }
+    /**
+     * Rebuilds the rows in catalogue order without touching the stored binding. A type with bound
+     * devices gives one row per device (renamed to the catalogue name), any other type gives its
+     * bare entry. Example: catalogue [A, B, C] with A and C bound gives [bound A, B, bound C].
+     */
+    private void setDeviceData(){
+        deviceInfoList.clear();
+        for (DeviceInfo info : initDeviceList()) {
+            boolean bound = false;
+            if(deviceInfos!=null){
+                for (DeviceInfo deviceInfo : deviceInfos) {
                     // Calls `equals` on the bound device's type code, so that code must not be
                     // null.
                     if(deviceInfo.getTypeCode().equals(info.getTypeCode())){
                         deviceInfo.setName(info.getName());
-                        infoList.set(num,deviceInfo);
+                        deviceInfoList.add(deviceInfo);
+                        bound = true;
                     }
-                    num++;
                 }
-                deviceInfoList.addAll(infoList);
-            }
-        }
-        // Runs when the response is empty. It also runs when the catalogue is empty, because then
-        // every copy is empty. It clears the stored binding and shows the bare catalogue.
-        if(deviceInfoList.isEmpty()){
-            DataApplication.getUserInfoDataProvider().setBraceletMac("");
-            DataApplication.getUserInfoDataProvider().setBrackletBrand("");
-            DataApplication.getUserInfoDataProvider().saveData();
-            List<DeviceInfo> infoList = initDeviceList();
-            deviceInfoList.addAll(infoList);
+            }
+            if(!bound){
+                deviceInfoList.add(info);
+            }
         }
         adapter.notifyDataSetChanged();
         // The no-data view is hidden only when there is at least one row.
@@ -236,19 +248,22 @@
 
     @Override
     public void setDeviceTypeData(List<DeviceTypeInfo> response) {
-        // Only stored here. It takes effect on the next rebuild in `setDeviceData`.
         this.dataList = response;
-    }
-
-    /**
-     * Writes the reading into the first row only, then refreshes. An empty list leaves nothing to
-     * update.
+        // The device list may have come first, so the rows are rebuilt with the new catalogue.
+        if(!isFirst){
+            setDeviceData();
+        }
+    }
+
+    /**
+     * Writes the reading into the device whose binding is stored, which is the last one in the
+     * response, then refreshes. Without a bound device there is nothing to update.
      */
     private void showBatter(int power) {
-        if(deviceInfoList==null||deviceInfoList.size()<=0){
+        if(deviceInfos==null||deviceInfos.size()<=0){
             return;
         }
-        deviceInfoList.get(0).setBatter(power);
+        deviceInfos.get(deviceInfos.size()-1).setBatter(power);
         adapter.notifyDataSetChanged();
     }
 
@@ -335,7 +350,7 @@
 
     /**
      * Delivered on the main thread, because the handler touches the adapter. It reloads the device
-     * list, and when Bluetooth is off it also clears the battery reading on the current first row.
+     * list, and when Bluetooth is off it also clears the battery reading of the bound device.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void blueStateChange(BleStateChangeEvent event){
